Exporting part of a run as a new run checks only that the time range exists and has two values. A range whose start is not before its end, or that contains NaN or infinite values, is passed straight on. The export then creates the new run directory, copies files, clips the point cloud and registers a run that may hold no data or fail half way. Such ranges should be rejected before anything is created on disk. The user should get a clear error that shows the offending range.

The public entry point, `process`, validates its inputs in order before it touches the file system. It checks the project, the viewer, the time range, the output location and the run name, then whether the name is free. Only after that does step 7 create the new run directory. For the time range, the only check is `timeRange == null || timeRange.length != 2`. Any two doubles pass. That includes a reversed pair, two equal values, NaN and infinities.

`exportPart` reads the two values straight into `start_time` and `end_time`. It builds `new TAdjustment("Adjust", start_time, end_time)` and calls `adjustment.calculate()`. The same two values go to `clipPointCloudPart`. Nothing along that path asks whether the interval makes sense. By the time the adjustment is calculated, steps 3 and 4 have already copied the project file and the datatype file into the new run directory. Whatever the adjustment and the clip do with a reversed or NaN interval, the new directory is already populated. Probably an empty or broken run is registered in the viewer in step 12, or the export stops with the generic error22 and leaves a half-filled directory behind. Step 8 of `process` then refuses to reuse it because it is no longer empty.

Take `{200.0, 100.0}` as an example. Today it passes step 3. The directory is created and the export runs with an adjustment from 200 to 100. With `{Double.NaN, 100.0}` the result is worse. An ordering test such as `start >= end` is false for NaN, so even a naive ordering check would let it through. The values therefore need an explicit test for being finite, separate from the ordering test.

I will put the check into a small private helper next to the other private helpers. It returns either null or the localized error text. The two conditions are different problems and deserve different messages. The helper first rejects a value that is NaN or infinite. It then rejects `startTime >= endTime`. Equal values are rejected too, because a zero-length interval can only produce a run without recording data. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That stays in the conservative style of this code, which still uses raw `ArrayList`s, and it needs no newer runtime.

An alternative is to swap reversed values silently, which would be "helpful". I prefer to reject them. The range comes from a caller that meant something specific, probably a selection in the viewer. Guessing that intent could export the wrong part of a run without anyone noticing. Another option is putting the check inside `exportPart` at step 5. That would be too late, because the directory and the project file already exist by then. It has to live in `process`, directly after the existing null/length check and before step 4. All early checks live there, and none of them leaves anything on disk.

The status follows the pattern of the other early checks. It has `ProcessUtil.PROCESS_ERROR`, a `Settings.getLanguage` text with a default, `statusList.add`, and `return`. The error5 check appends the offending run name to its message. In the same way, the new status appends the two values in brackets, so the user can see what was passed. The new language keys are error26 and error27. The highest key used in this file so far is error25, so no existing key is reused and no existing text changes. `Settings.getLanguage` falls back to the default text when the key is missing from the language files, so nothing else has to be deployed.

The comments have to follow. The javadoc of `process` says step 3 checks only for null or a missing second value. I widen that line to cover the new conditions without renumbering steps 4 to 11, because the inline step comments in the method use the same numbers. The inline `// 3.:` comment is widened the same way. At step 5 in `exportPart` I add a short note that the range has already been checked by `process`. The adjustment and the clip rely on that, and a later caller of this private method should know about it.

Callers that pass a proper range, such as `{100.0, 200.0}`, see no difference. The helper returns null, the flow continues to step 4, and every later step, text and status stays the same. The existing "No time range available!" message for a null or wrongly sized array is also unchanged. The new check runs only after that one has passed, so `timeRange[0]` and `timeRange[1]` are safe to read.

After the change, `{200.0, 100.0}` gives one error status reading "The start time of the time range must be before the end time! [200.0, 100.0]". `{Double.NaN, 100.0}` gives "The time range contains an invalid time value! [NaN, 100.0]". In both cases `process` returns before step 7, so no directory is created under `newRunLocation` and `exportPart` is never entered. `{150.0, 150.0}` is rejected with the ordering message.

A test should pin down several cases. A reversed range, an equal range, NaN in either position and positive or negative infinity should each produce exactly one `PROCESS_ERROR` status. None of them should create the new run directory. A valid range should still reach the later checks, for example the existing-files check when the target directory is not empty. That shows the new guard does not get in the way of the normal path.

@@ -164,6 +164,33 @@
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Check the values of the time range.
+     * <p>
+     * Both values have to be finite numbers and the start time has to be
+     * before the end time. An empty or reversed time range would give a new
+     * run without any recording data.
+     * @param timeRange Time range with the start time and the end time.
+     * @return If the time range values are valid, returns null;
+     *         in other case returns the error message!
+     */
+    private static String checkTimeRangeValues(double[] timeRange) {
+        double startTime = timeRange[0];
+        double endTime = timeRange[1];
+        
+        if (Double.isNaN(startTime) || Double.isInfinite(startTime)
+                || Double.isNaN(endTime) || Double.isInfinite(endTime)) {
+            return Settings.getLanguage("consolidation.export.part.error26",
+                    "The time range contains an invalid time value!");
+        }
+        
+        if (startTime >= endTime) {
+            return Settings.getLanguage("consolidation.export.part.error27",
+                    "The start time of the time range must be before the end time!");
+        }
+        return null;
     }
     
     /**
@@ -263,6 +290,8 @@
                     "Calculating adjustments"));
             
             // 5.: Calculate the adjustments.
+            //     The time range was checked by process: both values are finite
+            //     numbers and the start time is before the end time.
             double start_time = timeRange[0];
             double end_time = timeRange[1];
             
@@ -624,7 +653,9 @@
      * <p>
      * 1.: Check if the original run is null -> cancel if it is true.
      * <br>2.: Check if the viewer is null -> cancel if it is true.
-     * <br>3.: Check if the time range is null or has not two values -> cancel if it is true.
+     * <br>3.: Check if the time range is null, has not two values, contains a value
+     *         which is not a finite number or does not start before it ends
+     *         -> cancel if it is true.
      * <br>4.: Check if the output directory location is null or empty -> cancel if it is true.
      * <br>5.: Check if the new run name is null or empty -> cancel if it is true.
      * <br>6.: Check is the given new run name available -> cancel if it is false.
@@ -671,11 +702,21 @@
                 return;
             }
             
-            // 3.: Check if the time range is null.
+            // 3.: Check if the time range is null, has not two values, contains a
+            //     value which is not a finite number or does not start before it ends.
             if (timeRange == null || timeRange.length != 2) {
                 Status status = new Status(ProcessUtil.PROCESS_ERROR,
                         Settings.getLanguage("consolidation.export.part.error2",
                                 "No time range available!"));
+                statusList.add(status);
+                
+                return;
+            }
+            
+            String timeRangeError = checkTimeRangeValues(timeRange);
+            if (timeRangeError != null) {
+                Status status = new Status(ProcessUtil.PROCESS_ERROR,
+                        timeRangeError + " [" + timeRange[0] + ", " + timeRange[1] + "]");
                 statusList.add(status);
                 
                 return;
